Recording a coach-mark-seen value makes exactly one attempt. A brief loss of connection, a timeout or a 5xx answer ends in an error at once, and the value is never stored, so the user may be shown the same coach mark again.

Let callers of emitCoachMarkUpdate ask for a limited number of retries after such transient failures, with a short, growing wait between attempts. Other failures, such as a 404, must still be reported immediately. Collectors should see one Loading and one final outcome, however many attempts are made. Callers that do not ask for retries must see no difference.

At present emitCoachMarkUpdate emits Result.Loading(), builds the JSON body and calls httpClient.patch on "v3/coachmark-seen" once. Whatever that single call returns or throws decides the outcome. A 2xx status becomes a Success, and the header comment says that every other status is turned into a ktor exception and ends up in one of the catch branches. Nothing between the request and the status mapping gives a failed attempt a second chance.

That is a poor fit for what this request does. It is small bookkeeping, probably sent while the user is busy with something else, so nobody is likely to press a retry button when it fails. If the value is lost, the app may show the coach mark again later. A dropped connection or a server that is restarting often recovers within a second or two, so a few spaced attempts would save many of these updates.

Retrying is safe here because of the body. It carries the value itself, for example {"coachMarkSeen":1}, and not an increment. If a timeout hides the fact that the server has already stored 1, sending 1 again leaves the same value in place. For a request that adds to a counter I would not offer this option without some protection against duplicates.

I add a trailing parameter, maxRetries, with a default of 0. Existing calls that pass the client, the token and the value still compile. With 0, the condition retriesDone < maxRetries is false on the first pass, so the response is returned or the exception is rethrown straight away, exactly as the direct call behaves now. A negative number has the same effect, so it needs no separate check. I prefer leaving the choice to the caller over retrying by default, because retries delay the final outcome, and a screen that waits for it should opt in.

The loop belongs around the request and not around the whole function. Repeating the whole function would emit Loading again for each attempt, and could emit an Error that a later Success contradicts. By moving the patch call into a private helper that returns an HttpResponse, I keep all emissions where they are. The collector sees one Loading and then one outcome, and the status mapping works on the last response only. A retry plugin on the client would be another route, but it is configured outside this function and would need checking against every other request that shares the client.

The helper has to recognise a transient failure in two forms. A 5xx status can arrive as an ordinary response, which the code after the request maps to an exception, so the helper checks for 500 until 600 itself. If the client is configured to validate responses, the same status arrives as a ServerResponseException thrown by patch, so that type counts as well. InternetConnectivityException, TimeoutException and IOException cover the connection side; I include IOException because ktor's own request timeout is an IOException and not a java.util.concurrent.TimeoutException. Everything else is rethrown at once.

Take maxRetries = 2 and a server that answers 503 and then 204. The present lines send one request, and the 503 goes on to the status mapping and ends as an Error. With the new lines the 503 is discarded, the helper waits 500 ms, the second request gets 204, and that response leads to the Success. If the server answers 503 every time, the helper sends three requests with waits of 500 ms and 1000 ms, then returns the third 503, which is mapped just as a single 503 is today. A 404 is returned after the first request, whatever maxRetries says.

The wait starts at 500 ms, doubles after each retry and is capped at 4000 ms, so a large maxRetries cannot produce absurd pauses. I keep the wait in a running variable, since shifting by the retry count could overflow for large counts. The waits use delay, so no thread is blocked. If the coroutine is cancelled during a wait, the CancellationException leaves the helper and takes the same route as a cancellation during the patch call, because both happen inside the same try. It is never counted as transient.

The header comment describes how outcomes are reported, so it should also say that maxRetries can repeat the request and that only the last attempt is reported. The comment on the string-built body stays true, because json is still built in the same place and is then passed to the helper.

Tests can use a mock engine and virtual time. They should pin down that the default sends exactly one request on a 503, that 503 followed by 204 with one retry gives Loading and then Success, and that a 404 is not repeated. A further case should exhaust the retries and check both the request count and that only one Error is emitted. Another should throw an IOException first and succeed on the second attempt. Each case should also check that the body is identical in every request.

@@ -3,6 +3,8 @@
  * collector of Result<Unit>. The collector first receives Loading, then either a Success for a 2xx
  * status or an Error built from the response body or the caught exception. Non-2xx statuses are
  * turned into ktor exceptions inside the try, so failures end up in one of the catch branches.
+ * With maxRetries above zero, the PATCH is repeated after transient failures, and only the outcome
+ * of the last attempt is reported.
  */
 package com.solnerio.data.remote
 
@@ -18,23 +20,29 @@
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.patch
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import java.io.IOException
 import java.util.concurrent.TimeoutException
+
+// The wait before a retry starts at the first value and doubles up to the second one.
+private const val FIRST_RETRY_DELAY_MS = 500L
+private const val MAX_RETRY_DELAY_MS = 4000L
 
 suspend fun FlowCollector<Result<Unit>>.emitCoachMarkUpdate(
     httpClient : HttpClient,
     token: String,
-    coachMarkSeen: Int
+    coachMarkSeen: Int,
+    // Extra attempts after a connection failure, a timeout or a 5xx status; 0 sends one request.
+    maxRetries: Int = 0
 ){
     emit(Result.Loading())
     val success: Result<Unit>? = try {
         // The body is built by string interpolation; coachMarkSeen is an Int, so it appears as a
         // bare number, e.g. 1 gives {"coachMarkSeen":1}.
         val json = "{\"coachMarkSeen\":$coachMarkSeen}"
-        val response = httpClient.patch("v3/coachmark-seen"){
-            setBody(json)
-            bearerAuth(token)
-        }
+        val response = patchCoachMarkSeen(httpClient, token, json, maxRetries)
 
         // Map any non-2xx status to the matching ktor exception
         val value = response.status.value
@@ -113,3 +121,41 @@
         emit(success)
     }
 }
+
+// Repeating the PATCH is safe because the body carries the value itself, not an increment. The last
+// attempt's response is returned, or its exception thrown, unchanged.
+private suspend fun patchCoachMarkSeen(
+    httpClient: HttpClient,
+    token: String,
+    json: String,
+    maxRetries: Int
+): HttpResponse {
+    var retriesDone = 0
+    var waitMillis = FIRST_RETRY_DELAY_MS
+    while (true) {
+        val canRetry = retriesDone < maxRetries
+        try {
+            val response = httpClient.patch("v3/coachmark-seen"){
+                setBody(json)
+                bearerAuth(token)
+            }
+            if (!canRetry || response.status.value !in 500 until 600) {
+                return response
+            }
+        } catch (e: Exception) {
+            if (!canRetry || !isTransientFailure(e)) {
+                throw e
+            }
+        }
+        delay(waitMillis)
+        waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        retriesDone++
+    }
+}
+
+// ServerResponseException is included for clients that validate the status themselves.
+private fun isTransientFailure(e: Exception): Boolean =
+    e is InternetConnectivityException ||
+        e is TimeoutException ||
+        e is IOException ||
+        e is ServerResponseException
